The screen for leave requests that have not been resumed can only offer the full loaded list. Someone with many open requests has to scroll through all of them to find the leave they are returning from. Let the view model narrow the loaded requests by text matched against their start date, without another server call. Clearing the text brings every request back, and a refresh keeps the current text. The screen also needs to distinguish "nothing matches" from "nothing to resume". The existing full result must keep behaving as it does now. Wiring up a search field is separate work.

Today requestGetNotResumption asks uc.getNotResumedRequests for the user's requests and hands the response to collect, whose mapper returns it.data?.leaveRequests?.filterNotNull(). The result ends up in requestNotResumeLD, and that is the only list this view model offers. The screen therefore receives every request or none, and has nothing to observe that reflects what the user is looking for. The start date is the natural thing to search by, because an employee coming back from leave knows when that leave began.

The simplest idea would be to overwrite requestNotResumeLD with a shorter list. I decide against that for two reasons. It holds a ResultRes, so I would have to construct or unwrap a success value, and I would be relying on details of ResultRes that I have not checked. It would also change what existing observers receive, and it would lose the full list that is needed when the text is cleared. A separate filteredNotResumeLD of plain lists leaves requestNotResumeLD with exactly the value it gets now.

Another option is to send the text to the server through the use case. That costs a round trip for each change of text, and the existing call takes only the user id. The complete list has already arrived, so filtering it in memory is enough. To do that I keep the last mapped list in a private loadedRequestsLD and the text in a private startDateFilterLD. A MediatorLiveData recomputes the narrowed list whenever either of them changes. This also makes a refresh keep the filter, since a new list is run through the text already held. That matters because both the fragment and the layout binding call requestGetNotResumption.

The mapper is the right place to capture the list, because it is where the response is already turned into NotResume items. It still returns the same value as before, including null when data or the list is missing. For my own copy I use orEmpty, so a response without a list clears the narrowed list instead of leaving old entries in it. If a request fails, collect probably never calls the mapper, in which case the previous narrowed list stays in place while requestNotResumeLD carries the failure. I use postValue there because I do not know which thread collect runs the mapper on. The public filterByStartDate sets value directly, which is fine for a call made from a text field on the main thread.

Initialisation order needs care. The init block starts loading during construction, so the new LiveData properties have to be declared above it, next to requestNotResumeLD. Otherwise a fast response could reach a property that is still null. Text entered before the first response must not produce an empty list either, because the screen could take that as "nothing to resume". The source on startDateFilterLD therefore emits only once loadedRequestsLD has a value, and the text is applied when the list arrives.

Take three loaded requests whose from values are "2024-05-02", "2024-06-10" and null. Under the present lines requestNotResumeLD gets all three, and the view model has no means of reducing them. Under the new lines requestNotResumeLD still gets all three, and filteredNotResumeLD starts with the same three. After filterByStartDate(" 05 ") the text is trimmed to "05" and only the first request remains. Passing null or blank text stores an empty string, which every string contains, so all three come back, including the one without a date.

With the text "08" the narrowed list is empty although three requests are loaded. An empty list alone cannot tell the screen whether to say that no request matches or that nothing is waiting to be resumed. I add noFilterMatchLD for that. It is true only when the narrowed list is empty and the loaded list is not, so "08" gives true here, while an empty response gives false.

The match runs against from exactly as the model holds it, ignoring case. If the row shows the date in another format, the typed text has to be converted before it reaches the view model. That still has to be checked when the search field is wired up, and the KDoc says so. I leave the id out of the search, because a short number such as "05" could match an id by accident.

Tests should observe filteredNotResumeLD, since a mediator follows its sources only while it is observed. They should pin down the "05", "08" and blank cases, text set before the first response, and a second load that keeps the text. One more test should confirm that requestNotResumeLD still receives the whole list while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's not-resumed requests into requestNotResumeLD as soon as the view model is
- * built. A tapped item becomes a navigation event that opens CreateRequestActivity with
+ * built. filteredNotResumeLD holds the same requests narrowed by the text given to
+ * filterByStartDate. A tapped item becomes a navigation event that opens CreateRequestActivity with
  * resumption-request extras, and a back press posts a finish navigation. The session supplies the
  * user id and nationality.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.peldenex.data.common.Event
 import com.peldenex.data.common.collect
@@ -32,6 +35,27 @@
 
   val requestNotResumeLD: MutableLiveData<ResultRes<List<NotResume>>> = resultLiveDataOf()
 
+  // Both are declared above init, because the first load starts during construction.
+  private val loadedRequestsLD = MutableLiveData<List<NotResume>>()
+  private val startDateFilterLD = MutableLiveData<String>()
+
+  /** Loaded requests that match the start date filter; has no value before the first response. */
+  val filteredNotResumeLD: LiveData<List<NotResume>> = MediatorLiveData<List<NotResume>>().apply {
+    addSource(loadedRequestsLD) { requests ->
+      value = matchingStartDate(requests, startDateFilterLD.value.orEmpty())
+    }
+    addSource(startDateFilterLD) { query ->
+      loadedRequestsLD.value?.let { value = matchingStartDate(it, query) }
+    }
+  }
+
+  /** True when requests are loaded but the filter hides all of them. */
+  val noFilterMatchLD: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(filteredNotResumeLD) { matches ->
+      value = matches.isEmpty() && !loadedRequestsLD.value.isNullOrEmpty()
+    }
+  }
+
   /**
    * Runs during construction, so the list loads without the screen asking; call
    * requestGetNotResumption again to refresh it.
@@ -45,8 +69,21 @@
       val resultRes = uc.getNotResumedRequests(session.userModelId.toSafetyString())
       // Maps the response to data.leaveRequests with null entries dropped; the mapper yields null
       // when data or the list is missing.
-      resultRes.collect(requestNotResumeLD) { it.data?.leaveRequests?.filterNotNull() }
+      resultRes.collect(requestNotResumeLD) {
+        val requests = it.data?.leaveRequests?.filterNotNull()
+        loadedRequestsLD.postValue(requests.orEmpty())
+        requests
+      }
     }
+  }
+
+  /**
+   * Narrows filteredNotResumeLD to requests whose start date contains the query, in the format the
+   * model holds it. Null or blank text shows every request. The filter survives a refresh. Call on
+   * the main thread.
+   */
+  fun filterByStartDate(query: String?) {
+    startDateFilterLD.value = query.orEmpty().trim()
   }
 
   fun navigateToResumptionRequest(model: NotResume?) {
@@ -77,4 +114,8 @@
     navigationLD.setMEvent(Navigation(finish = true))
   }
 
+  // An empty query matches every request, including one without a start date.
+  private fun matchingStartDate(requests: List<NotResume>, query: String): List<NotResume> =
+    requests.filter { it.from.orEmpty().contains(query, ignoreCase = true) }
+
 }
